The four list layouts in LazyListContent each spell out the whole sequence for handing items over: count, key source, item getter, content and wrapper, down to the same literal -632812321. Only a few numbers and the presence of keys really differ, but numbered locals such as list2 and content3 hide that, and any adjustment has to be made four times. Rewrite this part so the sequence exists once and each layout states only what sets it apart. Every layout must pass on the same values as today, the entries around the second layout's items must stay put, and callers must need no changes.

The invoke method is a switch in which cases 0 to 3 all do the same job. Each one reads $items, takes its size, builds a ListItemGetter and a ListItemContent over that list, wraps the content in an i0.c_2 and passes everything to p on the scope it was given. Cases 0 and 1 also build an ActionLambda3 and an indexing.IndexedLambdas as the key source, while cases 2 and 3 pass null in that position.

The cost is in what a reader has to compare. Because all the cases share one switch scope, every local needs its own suffix, so the same idea appears as list, list2, list3 and list4, and likewise for count, type and content. To learn that the third and fourth layouts differ only in 27 against 29 and 5 against 6, I have to match them line by line. The literal -632812321 stands in four places, and nothing says whether it is meant to be equal in all of them. The note about the cast to runtime.MutableState sits in case 0 and speaks of "this case", although the other three make the same cast.

I want the hand-over to live in one private method, emitItems, which takes the scope, the key source, the getter number and the content number. Those are the only inputs that vary. The list and the index state are final fields of the object, so passing them as arguments would only bring back the noise I am trying to remove. The call to p then happens in one place, and the comment about the cast can sit beside the single cast and be true of every layout.

The key source gets a small method of its own, keySource, because it varies separately: two layouts have one and two do not. The alternative is to give emitItems the two key numbers and some marker meaning "no keys", but then a number would carry a hidden second meaning. Passing either a built key source or null keeps the choice in plain sight in each case, and null is already what cases 2 and 3 hand to p.

I also considered going further, with a table of numbers indexed by $r8$classId, or one subclass per layout. A table would fit cases 2 and 3 but not case 1, which wraps its items in two calls to o. Subclasses would disturb construction, and the constructor with its number is what the rest of the program relies on: ComposeContentLambda builds one with 0, ReminderSheetContent with 2 and BottomSheetContent with 4. Keeping the switch and shrinking its branches leaves that contract alone.

The order inside case 1 deserves care. The o call with ContentTransitions.exitSlideSpec comes before the items and the one with ContentTransitions.scaleSpec comes after them, and that order decides where those entries land. Both calls therefore stay in the case itself, with emitItems between them. Pulling them into the shared method behind a flag would make it know about one layout's decoration, which is the sort of mixing I am trying to undo.

Take $r8$classId 0 with a list of three entries. Today p receives 3, an IndexedLambdas made from 0, an ActionLambda3 built with 9 and the list, a ListItemGetter built with 10, and an i0.c_2 around a ListItemContent built with 2, along with true and -632812321. With the new lines the case calls keySource(0, 9) and then emitItems with 10 and 2, so p receives 3 and objects built from exactly those values. For $r8$classId 3 and an empty list, p gets 0, null, a getter built with 29 and content built with 6, both before and after.

One small ordering shift exists in the two keyed layouts. At present the list's size is taken after the ActionLambda3 is created but before the IndexedLambdas is, whereas now the key source is complete before the size is read. That matters only if the IndexedLambdas constructor changes the list or has some other side effect. It probably just holds on to its arguments, but I should confirm that. The size is still read afresh on each invoke, so a list that grows between two calls reports its new count on the second.

The null argument also changes form slightly. Cases 2 and 3 pass a bare null to p, while emitItems passes a parameter of type indexing.IndexedLambdas that happens to be null. The keyed cases already call p with that static type, so the call compiles as theirs does. If p had overloads, a bare null could in principle pick a different one; probably there is just the one four-argument form, and this is worth checking against its declaration.

The failure behaviour of the cast carries over. An index state that is not also a runtime.MutableState still causes a ClassCastException when the ListItemContent is built, before p is reached. In case 1 the first o call has already happened by then, as it has today. The numbers become plain int parameters and each case passes the literals it uses now, so nothing is renumbered.

The shared literal becomes a private constant, CONTENT_WRAPPER_KEY, with its value untouched. While the branches are being reduced, the unit local can go as well: every branch, including the default one, assigns it the same x5.p_2.a, so a single return after the switch says the same thing. The default branch otherwise keeps its body, since writing a bounded index into $indexState has nothing in common with emitting items.

A test should pin down the values passed on, since a transposed number is the realistic mistake here. With a recording scope, if D.i_2 can be substituted, I would invoke each of the four layouts and check the count, whether the key argument is null, and the numbers given to the getter and the content where those can be read. For $r8$classId 1 it should also assert the sequence o, p, o. A last check that all five branches return x5.p_2.a covers the merged return.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class LazyListContent implements K5.c_2 {
+    /**
+     * Last argument of every i0.c_2 built in this class; all item layouts share this one value.
+     */
+    private static final int CONTENT_WRAPPER_KEY = -632812321;
+
     public final List $items;
     public final Y_2 $indexState;
     /**
@@ -34,25 +39,13 @@
 
     @Override
     public Object invoke(Object p1) {
-        x5.p_2 unit;
         switch (this.$r8$classId) {
             case 0:
                 // In cases 0 to 3, p1 must be a D.i_2, and each case passes it with a name string
                 // to L5.l_2.f before use.
                 D.i_2 $this$LazyColumn = (D.i_2) p1;
                 L5.l_2.f($this$LazyColumn, "$this$LazyColumn");
-                List list = $items;
-                ActionLambda3 keyFn = new ActionLambda3(9);
-                int count = list.size();
-                // Keys come from keyFn applied over list; cases 2 and 3 pass null instead of a key
-                // source.
-                indexing.IndexedLambdas key = new indexing.IndexedLambdas(0, keyFn, list);
-                ListItemGetter type = new ListItemGetter(list, 10);
-                // The cast needs the Y_2 given at construction to also be a runtime.MutableState,
-                // or this case throws ClassCastException.
-                ListItemContent content = new ListItemContent(list, (runtime.MutableState) $indexState, 2);
-                $this$LazyColumn.p(count, key, type, new i0.c_2(content, true, -632812321));
-                unit = x5.p_2.a;
+                emitItems($this$LazyColumn, keySource(0, 9), 10, 2);
                 break;
             case 1:
                 D.i_2 $this$LazyRow = (D.i_2) p1;
@@ -61,35 +54,18 @@
                 // them and one with scaleSpec after, so moving these calls changes where each
                 // entry lands relative to the items.
                 D.i_2.o($this$LazyRow, null, ContentTransitions.exitSlideSpec, 3);
-                List list2 = $items;
-                ActionLambda3 keyFn2 = new ActionLambda3(17);
-                int count2 = list2.size();
-                indexing.IndexedLambdas key2 = new indexing.IndexedLambdas(1, keyFn2, list2);
-                ListItemGetter type2 = new ListItemGetter(list2, 11);
-                ListItemContent content2 = new ListItemContent(list2, (runtime.MutableState) $indexState, 3);
-                $this$LazyRow.p(count2, key2, type2, new i0.c_2(content2, true, -632812321));
+                emitItems($this$LazyRow, keySource(1, 17), 11, 3);
                 D.i_2.o($this$LazyRow, null, ContentTransitions.scaleSpec, 3);
-                unit = x5.p_2.a;
                 break;
             case 2:
                 D.i_2 $this$LazyRow2 = (D.i_2) p1;
                 L5.l_2.f($this$LazyRow2, "$this$LazyRow");
-                List list3 = $items;
-                int count3 = list3.size();
-                ListItemGetter type3 = new ListItemGetter(list3, 27);
-                ListItemContent content3 = new ListItemContent(list3, (runtime.MutableState) $indexState, 5);
-                $this$LazyRow2.p(count3, null, type3, new i0.c_2(content3, true, -632812321));
-                unit = x5.p_2.a;
+                emitItems($this$LazyRow2, null, 27, 5);
                 break;
             case 3:
                 D.i_2 $this$LazyRow3 = (D.i_2) p1;
                 L5.l_2.f($this$LazyRow3, "$this$LazyRow");
-                List list4 = $items;
-                int count4 = list4.size();
-                ListItemGetter type4 = new ListItemGetter(list4, 29);
-                ListItemContent content4 = new ListItemContent(list4, (runtime.MutableState) $indexState, 6);
-                $this$LazyRow3.p(count4, null, type4, new i0.c_2(content4, true, -632812321));
-                unit = x5.p_2.a;
+                emitItems($this$LazyRow3, null, 29, 6);
                 break;
             default:
                 // Here p1 must be an Integer; a null p1 throws NullPointerException when unboxed.
@@ -104,9 +80,37 @@
                     Integer clamped = TraceRecordUtils.clampInt(screenWidth, 0, lastIndex);
                     $indexState.setValue(clamped);
                 }
-                unit = x5.p_2.a;
                 break;
         }
-        return unit;
+        return x5.p_2.a;
+    }
+
+    /**
+     * Hands all of $items to scope in one call to p. The item layouts differ only in the arguments
+     * taken here and in what they place around this call.
+     *
+     * @param key key source for the items, or null for a layout without one
+     * @param getterId number given to the ListItemGetter
+     * @param contentId number given to the ListItemContent
+     */
+    private void emitItems(D.i_2 scope, indexing.IndexedLambdas key, int getterId, int contentId) {
+        int count = $items.size();
+        ListItemGetter type = new ListItemGetter($items, getterId);
+        // The cast needs the Y_2 given at construction to also be a runtime.MutableState, or every
+        // item layout throws ClassCastException here.
+        ListItemContent content =
+                new ListItemContent($items, (runtime.MutableState) $indexState, contentId);
+        scope.p(count, key, type, new i0.c_2(content, true, CONTENT_WRAPPER_KEY));
+    }
+
+    /**
+     * Builds a key source whose keys come from an ActionLambda3 applied over $items.
+     *
+     * @param indexerId number given to the IndexedLambdas
+     * @param keyFnId number given to the ActionLambda3
+     */
+    private indexing.IndexedLambdas keySource(int indexerId, int keyFnId) {
+        ActionLambda3 keyFn = new ActionLambda3(keyFnId);
+        return new indexing.IndexedLambdas(indexerId, keyFn, $items);
     }
 }
